Today the only way to change a setting such as the social security number to look up, the info to collect or the demo delay is to edit the properties file in the project root. That file is rewritten on every start, so trying a different value for one run means editing it and later editing it back. I want each setting to be overridable for a single run with a JVM system property named "sampleproject." followed by the setting's key. Overrides should win over the file and the defaults, never be written into the file, and be reported at startup so a run's effective configuration is clear.

Right now the constructor of Settings builds its values in three layers. It first puts the defaults from Constants into the Properties table. It then loads the properties file found under the directory named by the PROJECT_ROOT_PROPERTY system property, and an absent file is silently skipped. Finally it stores the merged table back to that same file and copies each value into a private field. Those fields are what the getters return. No system property other than the project root is ever consulted, so the file is the only place a setting can be changed.

That gets awkward because the file is treated as persistent state. Any value placed in it stays there for every later run, and the constructor writes the table back each time. To run CollectAgent once against another social security number, or with a shorter demo delay, someone has to edit the file, run, and remember to restore it. A command-line override is the natural fix for a launcher-driven demo like this one. The agents already read everything through Settings.getInstance(): AskInfoTask takes the social security number, CollectAgent takes the info to collect and the delay, FindHabitatsTask takes the habitats file, and InfoAgent takes its data file. So handling this inside Settings reaches every consumer without touching them.

The design point that matters most is where the overrides go in the constructor. If they were applied before the store call, the writeback would persist them, and a one-off -D flag would silently become the new permanent value. That is exactly what the feature is meant to avoid. So I apply them after the file has been written and before the values are copied into the fields. The comment saying the values are copied once remains true, because the override step is just more setProperty calls that happen before the copy. I add a short comment at the call site explaining the ordering, since someone tidying the constructor could easily move it.

I considered the other mechanism the class invites, which is the Properties(Properties defaults) constructor with System.getProperties() as the defaults. That gives the wrong precedence, because file entries would shadow the system properties. It would also expose every JVM property through getProperty, though the store call writes only the table's own entries and not its defaults. Explicit setProperty calls for a fixed list of keys keep the stored file limited to the six settings it holds today.

For the naming, I use a "sampleproject." prefix in front of the existing key rather than the bare key. The bare keys come from Constants and I do not want to depend on what strings they hold. A key like a plain file-name property could well collide with something another library or the JVM reads. A prefix keeps the namespace ours. I expose the prefix as a public constant so that a launcher script or a test can build the names without retyping the string. The list of overridable keys is a private static array of the same six Constants keys the constructor sets as defaults. The project root property is deliberately not in it, because it decides where the file lives and is not itself a setting.

Empty values need a decision. A stray "-Dsampleproject.<key>=" from a shell variable that expanded to nothing would otherwise replace a real file name or social security number with an empty string, and the failure would show up later inside an agent. I skip any override that is empty after trimming and print a line to System.err naming the ignored property. That follows the way this constructor already reports problems it recovers from. Non-empty values are stored exactly as given, untrimmed, the same way values read from the file are.

The demo delay goes through the existing parse. If the override is not a number, Integer.parseInt throws as it does today, the stack trace is printed, and demoDelay stays at 0. I see no reason to give overrides a different error path from file values.

To make a run's effective configuration visible, the constructor records which keys were actually overridden in a sorted set. getInstance keeps printing "Sample project Properties loaded." as it does now. Only when that set is non-empty does it print one more line listing the overridden keys. The values themselves are not printed, since one of the settings is a social security number. A run without any override therefore produces exactly the same output as today. Callers that want to check programmatically get an unmodifiable view of the set and a boolean query for a single key.

Here is an example with values. Suppose the file holds the demo delay key with the value 2000, and the JVM is started with -Dsampleproject. followed by that key and =500. Under the current lines the system property is ignored, the file is written back with 2000, and getDemoDelay() returns 2000. Under the new lines the file is still written back with 2000, then the override sets the table entry to "500", parseInt gives 500, getDemoDelay() returns 500, and the startup output adds a line naming the delay key. On the next run without the flag the delay is 2000 again, because the file never saw 500.

A second example shows the blank case. Starting with the social security override set to an empty string currently has no effect, because nothing reads it. Under the new code it still has no effect on the value: a warning naming the full property is printed, the key is not added to the overridden set, and getSocialSecurityNumber() returns whatever came from the file or the default.

The overridden-keys set is an instance field initialised at its declaration. Field initialisers run before the constructor body, so the set exists by the time the override step adds to it. Construction only happens inside the synchronized getInstance, so there is no concurrent mutation. After that the set is only read, through an unmodifiable wrapper.

One limit needs stating plainly in the Javadoc. Because Settings is a lazily created singleton, system properties set after the first getInstance() call have no effect. That matches how the file itself is only read once. I also update the constructor's comment on precedence so it names all three layers, and I add a class comment describing where values come from. Without it, a reader of the getters would not guess that a -D flag can change them.

The existing test expecting getDemoDelay() to return 0 is unaffected as long as no override property is set in the test JVM, which is the normal case. A new test should assert that with no override properties getOverriddenKeys() is empty and isOverridden returns false for the delay key. Testing an actual override means setting the system property before the singleton is first created. That probably needs a separate forked JVM or test class, because the singleton is shared across the suite. Such a test should then check three things: the getter returns the override, the stored file still holds the previous value, and a blank override leaves the value untouched.

Nothing outside the class needs to change. Every existing getter keeps its signature and, absent overrides, its value. The file format and the keys written to it stay exactly as they are, so existing properties files keep working.

@@ -5,11 +5,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ *  Settings of the sample project. Each value comes, in increasing order of
+ *  precedence, from the defaults in Constants, from the properties file in the
+ *  project root, and from a system property named OVERRIDE_PREFIX followed by
+ *  the setting's key. System property overrides last for the current run only
+ *  and are never written to the properties file.
+ */
 public class Settings extends Properties {
 
+  /**
+   * Prefix of the system properties that override a setting for the current run. The full name is
+   * this prefix followed by the setting's key.
+   */
+  public static final String OVERRIDE_PREFIX = "sampleproject.";
+
+  private static final String[] OVERRIDABLE_KEYS = {
+    Constants.CLIENT_ROOMNAME_PROPERTY,
+    Constants.HABITAT_FILE_NAME_PROPERTY,
+    Constants.SOCIAL_SECURITY_NUMBER_PROPERTY,
+    Constants.INFOAGENT_FILE_NAME_PROPERTY,
+    Constants.INFO_TO_COLLECT_PROPERTY,
+    Constants.DEMO_DELAY_PROPERTY
+  };
+
   private static Settings singleton;
+  private final Set<String> overriddenKeys = new TreeSet<String>();
   private String clientRoomName;
   private String habitatsFile;
   private String infoAgentFile;
@@ -19,7 +45,7 @@
 
   /**
    * Defaults are set before loading so that entries in the file replace them and absent keys keep
-   * them.
+   * them. System property overrides are applied last and win over both.
    */
   private Settings() {
 
@@ -56,6 +82,10 @@
 
       System.err.println("\n[com.miralia.sampleproject.Properties] Cannot create " + Constants.PROPERTIES_FILE_NAME );
     }
+
+    // Overrides are applied only after the file is written, so they last for this run and never
+    // end up in the stored file.
+    applySystemOverrides();
 
     // Values are copied once here, so later setProperty calls do not change what the getters
     // return.
@@ -83,6 +113,9 @@
     if (singleton == null) {
       singleton = new Settings();
       System.out.println("Sample project Properties loaded.");
+      if (!singleton.overriddenKeys.isEmpty()) {
+        System.out.println("Sample project Properties overridden by system properties: " + singleton.overriddenKeys);
+      }
     }
     return singleton;
   } // getInstance
@@ -144,4 +177,47 @@
   public int getDemoDelay() {
     return demoDelay;
   }
+
+  /**
+   *  Returns the keys of the settings whose values came from system
+   *  properties rather than from the properties file or the defaults.
+   *  Overrides are read only when the instance is first created.
+   *
+   *@return    The overridden keys, sorted; empty when nothing was overridden
+   */
+  public Set<String> getOverriddenKeys() {
+    return Collections.unmodifiableSet(overriddenKeys);
+  }
+
+  /**
+   *  Tells whether the given setting was overridden by a system property.
+   *
+   *@param  key  The setting's key, as used in the properties file
+   *@return      true if a system property supplied the value
+   */
+  public boolean isOverridden(String key) {
+    return overriddenKeys.contains(key);
+  }
+
+  /**
+   *  Replaces settings with the values of the matching system properties.
+   *  Only the in-memory values change; the properties file keeps what was
+   *  stored. Empty values are ignored so that a blank option cannot wipe a
+   *  setting.
+   */
+  private void applySystemOverrides() {
+    for (int i = 0; i < OVERRIDABLE_KEYS.length; i++) {
+      String key = OVERRIDABLE_KEYS[i];
+      String value = System.getProperty(OVERRIDE_PREFIX + key);
+      if (value == null) {
+        continue;
+      }
+      if (value.trim().length() == 0) {
+        System.err.println("\n[Settings] Ignoring empty system property " + OVERRIDE_PREFIX + key);
+        continue;
+      }
+      setProperty(key, value);
+      overriddenKeys.add(key);
+    }
+  }
 } // Settings
